Every listener held by FragmentListenerRegistry hears events from every PopupHost fragment. A listener that cares about only one kind of host has to test the host's type in each of its hooks, and in a boolean dispatch it can answer for a host it has nothing to do with.

Let callers register a listener for one host type, subtypes included, and take that registration back. Such a listener should get each event at most once and come after the listeners in the public list. Listeners registered today must keep the same events in the same order.

The registry has one public copy-on-write list, and both loops walk it from front to back. The only filter sits ahead of the loops: the fragment is cast to PopupHost, and if that yields null the method leaves at once. After that check every listener is treated alike, so the type of the host plays no part in who is called.

That is coarse for a listener that belongs to one kind of host. It has to repeat a type test in each hook, and forgetting one is easy. The boolean loop makes it worse, because it returns true at the first listener whose check is true. A listener that answers true without looking at the host type ends the loop for hosts it was never meant to serve, and the listeners behind it are not asked.

The natural place for the filter is where the list of targets is chosen, since both loops need the same answer. I want a second, private list of pairs, each holding a listener and a host type, plus a helper that takes the host and returns the listeners that apply to it. Each loop then differs from today only in what it iterates over. Putting the type test inside both loop bodies would also work, but it would be written twice and could drift apart.

I considered keeping the host type in a map beside the existing list, keyed by listener. The trouble is that the list is a public field, so other code probably adds to and removes from it directly. A listener removed that way would leave its map entry behind, and adding it again later would silently bring the old restriction back. Changing the element type of the public list is out for the same reason: whatever uses it now must still compile. A separate list leaves the field's meaning alone.

Order needs a decision because the boolean loop depends on it. With two lists there is no shared registration order, so I put the public list first and the type-bound listeners after it, in the order they were registered. An existing listener therefore never loses its turn to a new type-bound one. The cost is that a type-bound listener is not asked when an earlier one already returns true, which is how the loop treats later listeners now.

The comment on the public list promises that listeners added or removed during a dispatch don't affect the loop already running. Two loops back to back would break that: a listener in the first could register a type-bound one, and the second loop would pick it up in the same dispatch. So the helper finishes the combined list before any listener is called. When nothing is type-bound it returns the public list itself, and the for loop takes its snapshot iterator from that just as it does today, with no extra copy.

Take listener A in the public list and listener B that only matters for a host type X. Under the present lines B has to be in the public list too, so a resume of a host of another type Y calls A and then B. With B registered for X instead, the Y host gives a target list of just A, while a host of X or a subclass of X gives A and then B. In the boolean loop, if B's check is always true and A's is false, a Y host returns true today and would return false afterwards, while an X host returns true both ways.

The same listener can be registered for two types that both match one host, or sit in the public list as well. Calling it twice for one event would be a surprise, so the helper skips a type-bound listener that is already among the targets. Duplicates inside the public list are copied as they are, because collapsing them would alter what current users get. Removal drops every type-bound registration of the listener and leaves the public list alone. It loops over the copy-on-write list while removing from it, which is safe because the iterator works on a snapshot.

Restricting the type argument to subclasses of PopupHost lets the compiler reject a type that isn't a host at all. Passing PopupHost itself is allowed and simply matches every host. Some comments need to follow: the opening one, which says each public method passes a function to a loop and that the void loop reaches every listener; the one on the boolean helper, which speaks of an empty list; and the one on resume, which says each listener gets onShow.

Tests should pin down that a type-bound listener gets onShow on resume for its own type and a subtype, and nothing for another type. They should also check that it runs after the public list, that it is called once when registered twice or in both lists, and that it is silent after removal. One more case matters: a listener that registers a type-bound one during a dispatch must not cause it to be called until the next dispatch. With no type-bound listeners, the calls and their order should match today's.

@@ -1,13 +1,17 @@
 /*
  * Keeps fragment lifecycle listeners and sends events to them only when the fragment is a
- * PopupHost; other fragments are ignored. Each public method picks a per-listener function object
- * and passes it to one of two loops. The void loop calls the function for every listener. The
- * boolean loop stops at the first listener for which the function returns true.
+ * PopupHost; other fragments are ignored. A listener can also be registered for one host type, and
+ * then only applies to hosts of that type. Each dispatch method picks a per-listener function
+ * object and passes it to one of two loops. The void loop calls the function for every listener
+ * that applies to the host. The boolean loop stops at the first of them for which the function
+ * returns true.
  */
 package app.feed;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -24,13 +28,57 @@
     public final CopyOnWriteArrayList<FragmentLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Returns false when the fragment is not a PopupHost, when the list is empty, or when no
-     * listener's check is true.
+     * Listeners registered for one host type, in registration order.
+     */
+    private final CopyOnWriteArrayList<ScopedListener> scopedListeners = new CopyOnWriteArrayList<>();
+
+    private static final class ScopedListener {
+        final FragmentLifecycleListener listener;
+        final Class<? extends PopupHost> hostType;
+
+        ScopedListener(FragmentLifecycleListener listener, Class<? extends PopupHost> hostType) {
+            this.listener = listener;
+            this.hostType = hostType;
+        }
+    }
+
+    /**
+     * Registers a listener that only receives events from hosts of the given type or a subtype
+     */
+    public final void addScopedListener(FragmentLifecycleListener listener, Class<? extends PopupHost> hostType) {
+        scopedListeners.add(new ScopedListener(listener, hostType));
+    }
+
+    /**
+     * Removes every registration of the listener made through addScopedListener
+     */
+    public final void removeScopedListener(FragmentLifecycleListener listener) {
+        for (ScopedListener s : scopedListeners) {
+            if (s.listener.equals(listener)) scopedListeners.remove(s);
+        }
+    }
+
+    /**
+     * Returns the public list first, then the scoped listeners whose type matches the host. The
+     * result is complete before any listener runs; a scoped listener already in it is skipped.
+     */
+    private final List<FragmentLifecycleListener> listenersFor(PopupHost host) {
+        if (scopedListeners.isEmpty()) return listeners;
+        List<FragmentLifecycleListener> targets = new ArrayList<>(listeners);
+        for (ScopedListener s : scopedListeners) {
+            if (s.hostType.isInstance(host) && !targets.contains(s.listener)) targets.add(s.listener);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns false when the fragment is not a PopupHost, when no listener applies to the host, or
+     * when no listener's check is true.
      */
     private final boolean dispatchFragmentBoolean(Fragment fragment, Function2<? super FragmentLifecycleListener, ? super PopupHost, Boolean> dispatchEvent) {
         PopupHost p = fragment instanceof PopupHost ? (PopupHost)fragment : null;
         if (p == null) return false;
-        for (FragmentLifecycleListener l : listeners) {
+        for (FragmentLifecycleListener l : listenersFor(p)) {
             if (dispatchEvent.invoke(l, p)) return true;
         }
         return false;
@@ -51,7 +99,7 @@
     public final void dispatchFragment(Fragment fragment, Function2<? super FragmentLifecycleListener, ? super PopupHost, Unit> dispatchEvent) {
         PopupHost p = fragment instanceof PopupHost ? (PopupHost)fragment : null;
         if (p == null) return;
-        for (FragmentLifecycleListener l : listeners) {
+        for (FragmentLifecycleListener l : listenersFor(p)) {
             dispatchEvent.invoke(l, p);
         }
     }
@@ -80,7 +128,7 @@
     }
 
     public final void dispatchFragmentResume(Fragment fragment) {
-        // Through FragmentResumeDispatcher, a resume reaches each listener as onShow.
+        // Through FragmentResumeDispatcher, a resume reaches each listener for the host as onShow.
         dispatchFragment(fragment, new FragmentResumeDispatcher());
     }
 
